The expense list forgets the month the user picked whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The list starts again as if nothing had been chosen, and the user has to open the date picker and pick the same month again.

The picked month should survive such a rebuild, and the list should come back filtered to it. If no month was picked, the screen should start exactly as it does now. Opening the screen afresh should not bring back an old choice.

The month filter reaches the view model in one place only among these lines: onDatePicked joins year and month with a "-" and hands the string to loadOutcomeMonth. The string is a local variable, so once the call returns the fragment has no memory of it. On the start side, onFragStart receives savedInstanceState, passes it to super and calls init() on the view model, but reads nothing from it for itself. So a rebuilt fragment has no way to know that a filter was active.

Take a user who picks year "2019" and month "03". Today onDatePicked builds "2019-03", the view model loads that month, and then the device is rotated. The new fragment instance runs super.onFragStart and init(), and that is all; "2019-03" is gone. With the change, the same pick also sets mPickedMonth to "2019-03", onSaveInstanceState writes it under "picked_month", and the next onFragStart reads it back and calls loadOutcomeMonth("2019-03") after init().

The fragment is the right owner for this value. It already builds the string, and it is the object Android gives a state bundle to, both when saving and when starting. Letting the view model keep the month would not be enough on its own: setViewModel constructs an OutcomeViewModel with new, so a rebuilt fragment gets a fresh one. Preferences would survive as well, but they would also survive the user leaving the screen, and an old month would then greet somebody who opens the expense list days later. Saved instance state has the lifetime I want, since a fresh opening starts without it.

I store the joined string rather than year and month separately. It is the exact argument loadOutcomeMonth gets on a normal pick, so the restored call is indistinguishable from the user's own. The comment in onDatePicked says the view model splits the month on "-" for its header text, and keeping one form means that rule stays in one place. Restoring from two keys would need a second join and a rule for the case where only one of them is present.

The restored month is applied after init(), not before. A pick by hand can only happen on a started fragment, so the view model has always been initialised by the time loadOutcomeMonth runs today, and I keep that order. What I still have to check is whether init() itself starts an unfiltered load. If it does, two requests would be under way after a restore, and the later answer would probably win. The new lines do not guard against that, so it deserves a look at the view model before this goes in.

There is a second, quieter case: the fragment instance may survive while only its view is rebuilt, as pagers tend to do. If onFragStart runs again then, the field still holds the latest pick while the bundle may be null or older. That is why the field is consulted first and the bundle is read only when the field is null. With "2019-05" in the field and "2019-03" in the bundle, the list goes to "2019-05", which is what the user last chose.

When nothing was picked, both the field and the bundle entry are null. restorePickedMonth then returns without touching the view model, so the start consists of super and init() as it does now. On saving, the key is written only if there is a month. A null entry would read back as null anyway, but leaving it out keeps the bundle honest about whether a choice was made.

I set mPickedMonth before the load is started and do not wait for the result. The class comment describes the picked month as the view model's filter, so the choice stands even if the request fails or the rebuild comes while it is still running. Waiting for success would lose the month in just those moments, because the fragment would have nothing to save yet.

AccountJournalActivity obtains the fragment through newInstance() and keeps it in mOutcomeFrag. That method keeps its signature and still returns a plain new OutcomeFrag, so the caller needs no change to compile. Whether the restore is seen after a full activity rebuild also depends on the host showing the fragment Android restores, rather than always putting a new one in its place. I expect a pager adapter or a tag lookup handles that, but it has to be confirmed on a device with activity recreation forced.

A test should pin four things. After a pick of "2019" and "03" the saved bundle holds "2019-03" under the key, and a new instance started with that bundle calls init() first and then loadOutcomeMonth("2019-03"). An instance started with a null bundle, or one without the key, never calls loadOutcomeMonth. A second start of the same instance uses the newer pick in the field over an older one in the bundle. And saving without any pick adds no "picked_month" entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts the expense list. It owns the adapter, acts as its month-row click listener, and turns
  * list refresh and load-more into loadData calls. Tapping a month row opens a date picker over the
- * dates from the last successful load, and the picked month becomes the view model's filter. It
- * also fills the floating group header from the row at a given position.
+ * dates from the last successful load, and the picked month becomes the view model's filter. The
+ * picked month is also kept in the saved instance state, so that a rebuilt screen comes back with
+ * the same filter; a screen opened afresh starts without one. The fragment also fills the floating
+ * group header from the row at a given position.
  */
 package com.welvoza.intercity.ui.mine.wallet.join.accountjournal.outcome;
 
@@ -15,7 +17,13 @@
 import java.util.List;
 
 public class OutcomeFrag extends BaseDateGroupFrag<OutcomeViewModel> implements OutcomeView{
+    // Key of the picked month in the saved instance state.
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
     private OutcomeAdapter mAccountAdapter;
+    // The month last picked by the user, in the form that loadOutcomeMonth takes, or null while
+    // none has been picked.
+    private String mPickedMonth;
 
     public OutcomeFrag() {
         // The adapter is made here so that onCreateRecyclerViewAdapter always returns the same
@@ -28,6 +36,18 @@
     protected void onFragStart(Bundle savedInstanceState) {
         super.onFragStart(savedInstanceState);
         getmViewModel().init();
+        // Only after init, as with a pick made by hand, which always meets an initialised view
+        // model.
+        restorePickedMonth(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the key is left out, and the next start applies no filter.
+        if (mPickedMonth!=null){
+            outState.putString(STATE_PICKED_MONTH,mPickedMonth);
+        }
     }
 
     @Override
@@ -71,6 +91,22 @@
     }
 
 
+    /*
+     * Hands a month picked before the screen was rebuilt to the view model again. Does nothing
+     * when no month was picked.
+     */
+    private void restorePickedMonth(Bundle savedInstanceState) {
+        // If only the view was rebuilt, the field still holds the latest pick, and the bundle may
+        // be older. So the bundle counts only for a new instance.
+        if (mPickedMonth==null && savedInstanceState!=null){
+            mPickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+        if (mPickedMonth==null){
+            return;
+        }
+        getmViewModel().loadOutcomeMonth(mPickedMonth);
+    }
+
     public static OutcomeFrag newInstance(){
         return new OutcomeFrag();
     }
@@ -89,7 +125,8 @@
     protected void onDatePicked(String year, String month) {
         // Joined with "-" because the view model splits the month on that sign for its header
         // text.
-        String yearMonth = year+"-"+month;
-        getmViewModel().loadOutcomeMonth(yearMonth);
+        // Kept before the load starts, so that a rebuild during the request does not lose it.
+        mPickedMonth = year+"-"+month;
+        getmViewModel().loadOutcomeMonth(mPickedMonth);
     }
 }
